Rules added to the store always land behind the ones already there, just before the FINAL rule. A caller adding a narrow exception that should come ahead of broad existing rules has to move it up afterwards. Let callers ask for new rules to go to the top of the list, in the order given, without an incoming FINAL rule ending up above ordinary rules. Existing calls must behave as they do today.

addRules takes only a list, so a caller has no say in where the rules land. It collects the stored ids, keeps the incoming rules whose id is new, returns if none are left, and then scans for the FINAL rule, with new rules going before it or at the end if there is none. That suits a preset that should yield to what is already there. It does not suit an exception that must come ahead of a broad rule, because list order is probably match order here; a FINAL rule that belongs at the end only makes sense that way.

The store already offers moveRule, and the rule actions call it with -1 and 1. Adding and then moving would need one further call per rule and the right offset for each, and the list would pass through states nobody asked for. Choosing the place while adding is one change to the list. I make it a boolean beside the list and keep the one-argument form, which passes false. ProfileStore, RocketRuleStore and TaskRunner call that form, so they compile and get the same order as now.

The awkward case is an incoming FINAL rule. Putting the whole incoming list at index 0 would set a FINAL rule above every stored rule, which probably makes those rules unreachable. So with the option on, I take only the non-FINAL new rules out of arrayList, put them in front of the stored list, and let list2 refer to that combined list. Whatever stays in arrayList is FINAL and goes through the scan as before. No second placement rule is needed for it.

Take stored [A, B, FINAL] and incoming [C, D]. Today the result is [A, B, C, D, FINAL], and it remains so with the one-argument call. With the option on, C and D move into the front list, list2 becomes [C, D, A, B, FINAL], arrayList is empty, and the merge has nothing more to insert. With stored [A, FINAL] and incoming [C, F], where F is also a FINAL rule, C goes in front and F stays behind in arrayList; the scan stops at the stored FINAL at index 2, giving [C, A, F, FINAL].

An incoming rule whose id is already stored is still dropped, even with the option on: it neither replaces the stored rule nor pulls it to the top. I state this in the comment, since someone could expect otherwise. The early return stays ahead of the new step, so a call with nothing new still ends there. Tests should pin down both example results, the preserved order among several new rules, the untouched position of a rule with a known id, and an empty store. I also want a case with no stored FINAL and only ordinary new rules, because the merge then receives an empty arrayList and must leave the combined list as it is.

@@ -79,6 +79,16 @@
      * nothing is left to add, no write happens.
      */
     public final synchronized void addRules(List list) {
+        addRules(list, false);
+    }
+
+    /**
+     * With atTop set, new rules go ahead of every stored rule, in the order given. New FINAL rules
+     * are the exception and keep the place they get without atTop: stored [A, FINAL] and incoming
+     * [C, F], where F is a FINAL rule too, give [C, A, F, FINAL]. A rule whose id is already stored
+     * is dropped here as well; the stored one is not moved to the top.
+     */
+    public final synchronized void addRules(List list, boolean atTop) {
         P3.i_2.f("rules", list);
         List list2 = (List) this.mutableRules.getValue();
         HashSet hashSet = new HashSet();
@@ -97,7 +107,21 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        // New rules go before the FINAL rule, or at the end if there is none
+        if (atTop) {
+            // FINAL rules stay in arrayList, so the scan below still gives them their usual place
+            ArrayList reordered = new ArrayList();
+            Iterator newRules = arrayList.iterator();
+            while (newRules.hasNext()) {
+                Object newRule = newRules.next();
+                if (((RoutingRule) newRule).getType() != RuleMatchType.FINAL) {
+                    reordered.add(newRule);
+                    newRules.remove();
+                }
+            }
+            reordered.addAll(list2);
+            list2 = reordered;
+        }
+        // New rules still in arrayList go before the FINAL rule, or at the end if there is none
         Iterator it3 = list2.iterator();
         int i = 0;
         while (true) {
